The add-card web page loses the user's place too easily. When the screen's view is rebuilt, for example on rotation, the link is loaded from the start, and a MIR user who has already answered no gets the yes/no prompt again. Back also leaves the whole flow, even from the third page. An opened page should come back at the same point in its history, without the prompt, including after the system recreates the screen. Back should step through the page's history first, and leave as today at its first page or once the page has reported success. Pages of destroyed views should stop running. Restoring typed form text is not required.

The decision about what to show is made in onViewCreated, and it rests on only two inputs: databaseViewModel.isInitialized and isMirCard. Neither of them says whether the user has already opened the web page. Every new view therefore starts the flow from its beginning, whatever the user was doing in the previous view.

Take a user with a card that is not MIR, who has followed the link to a second page and rotates the device. Under the present lines the new view goes to the else branch, showWebView runs, and it ends in loadUrl(url), so the user is back on the first page. For a MIR card it is worse. The user taps btnNo, the page opens, the device rotates, and layRegisterRequest becomes visible again with a question that has already been answered.

Back has a related gap. Nothing in the lines that open the page registers a back handler, and a WebView does not consume Back by itself. The press therefore goes to whatever handles it for the activity, which is probably the navigation host, and the whole screen is popped. A user on the third page who wants to correct something on the second one loses everything.

Both problems come from the same missing piece: the fragment does not remember that a page is open, nor which one. I add two fields for that. openedWebView is the WebView of the current view once its page is open, and webPageState is the history bundle left by the previous view. They do not need to agree while a page is open, because currentWebPageState always prefers the live WebView and falls back to the stored bundle only when there is none.

For the content of that bundle I use WebView.saveState and restoreState. Saving only the current address would be simpler, but it would lose the earlier entries, and Back would then have nothing to step through after a rotation. Keeping the WebView itself in a view model would preserve even the typed text, but it would hold a view and its old activity context beyond their lifetime. Form text is therefore not kept, and the task accepts that.

The bundle has to survive two different events. When only the view goes away and the fragment instance stays, for example under another destination, onDestroyView stores the state in webPageState. When the fragment is recreated, onSaveInstanceState writes it to outState and onCreate reads it back. A fragment without a view can also be asked to save its state, and then currentWebPageState returns the stored bundle without touching any view.

I keep a direct reference to the WebView instead of reading binding.webviewMir during teardown. The view lifecycle is already destroyed when onDestroyView runs, and a base class may clear its binding on that event. How BaseFragment does it still has to be checked, but with openedWebView the teardown does not depend on the answer.

The branch in onViewCreated becomes a when with four cases. An initialized holder still comes first and continues registration at once, so that rule keeps its priority over a stored page. Next comes a non-null webPageState, which reopens the page without asking anything. Only after that do the MIR prompt and the plain showWebView call follow, and their conditions are the present ones.

An empty bundle is a case of its own. If the view is destroyed before the page has any history, saveState puts nothing into the bundle, yet the bundle is not null. This is useful, because it still records that the user has chosen the web page. In that case restoreState returns null, and openWebView falls back to loadUrl(url). The MIR user then gets the page from its start, but not the prompt.

showWebView is also called from a click listener elsewhere in the program, so its name and meaning have to stay. It delegates to openWebView with a null savedPage, which always loads the link, as it does now. Only onViewCreated passes a stored bundle. The bridge object is still attached before the page is loaded, and this order matters for restoreState as well, since scripts see the object only from the next load. The comment there names only loadUrl, so it has to mention both ways.

For Back I register webBackCallback with viewLifecycleOwner, and it is enabled only while a page is open. With a history of two entries and the second one shown, the first press calls goBack and the next press finds canGoBack false. The callback then disables itself, hands the press to the dispatcher, and enables itself again in case the screen stays. On the MIR prompt the callback is disabled, so Back there works as it does today.

There is one exception. Once viewModel.sending is true, the page has reported success and registration is already continuing. Stepping back into the card form at that moment would suggest that the data can still be changed, so the callback passes the press on, and the user leaves the screen as today.

Restoring makes teardown more important. At present nothing in the visible flow of opening a page stops the old WebView, so its scripts could still run next to a restored copy and post to a bridge whose view is gone. onDestroyView therefore takes the state first, then detaches the WebView from its parent, and then destroys it, because destroy is meant for a WebView that has left the view tree. One limit remains: restoring loads the current entry again, and an entry that came from a submitted form may not reappear. A WebViewClient by default does not resend such a form, which is the safe outcome here, and CardWebViewClient probably keeps that default.

Tests should pin down the order of decisions after recreation. A MIR card with an opened page must show webviewMir and not layRegisterRequest, while a MIR card whose prompt is unanswered must still show the prompt. A page two entries deep must have the same current entry after recreation, and Back must move to the first entry and then leave. It is also worth covering recreation before the first load, where the link must be loaded, and Back with sending set to true, where the page must not step back.

@@ -5,12 +5,18 @@
  * messages to JsBridge: a success continues registration once, and a failure shows a retry dialog
  * that leaves the page. The loader follows the view model's state, and its effects go to
  * StateCollector.
+ *
+ * An opened page keeps its history when the view or the whole fragment is recreated, and then the
+ * prompt is skipped. Back walks through that history before it leaves the flow.
  */
 package ru.valvaro.android.feature_card_management.presentation.card_new_web
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -61,11 +67,42 @@
     @Inject
     lateinit var appLinks: LinkStore
 
+    /**
+     * The WebView of the current view once its page is open, otherwise null.
+     */
+    private var openedWebView: WebView? = null
+
+    /**
+     * History of the page that was open in the previous view, or null when there was none. An empty
+     * bundle means that the page was opened but had no history yet.
+     */
+    private var webPageState: Bundle? = null
+
+    /**
+     * Enabled only while the web page is open.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = openedWebView
+            // After a reported success registration is already running, so the page's earlier
+            // steps are of no use and Back leaves the screen.
+            if (page != null && page.canGoBack() && !viewModel.sending) {
+                page.goBack()
+            } else {
+                // Disabled for the moment of the call, so the press reaches the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the fragment is handed over before the lateinit @Inject
         // fields are first read in onViewCreated.
         databaseViewModel.getDatabase(appComponent(), featureDependencies()).showAddCardWeb(this)
         super.onCreate(savedInstanceState)
+        webPageState = savedInstanceState?.getBundle(WEB_PAGE_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,21 +116,42 @@
         }
         collectWhenStarted(viewModel.effects, StateCollector(this))
 
-        if (databaseViewModel.isInitialized) {
-            continueRegistration()
-        } else {
-            if (isMirCard) {
-                binding.layRegisterRequest.isVisible = true
-                binding.btnYes.setOnThrottledClickListener {
-                    continueRegistration()
-                }
-                binding.btnNo.setOnThrottledClickListener {
-                    showWebView()
-                }
-            } else {
-                showWebView()
-            }
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
+        val savedPage = webPageState
+        when {
+            databaseViewModel.isInitialized -> continueRegistration()
+            // The page was already open in the previous view, so the prompt is not repeated.
+            savedPage != null -> openWebView(savedPage)
+            isMirCard -> showRegisterRequest()
+            else -> showWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebPageState()?.let { outState.putBundle(WEB_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is taken first, because a destroyed WebView has no history to save.
+        webPageState = currentWebPageState()
+        webBackCallback.isEnabled = false
+        openedWebView?.run {
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        openedWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * State of the open page, or the one kept from the previous view when no page is open now.
+     */
+    private fun currentWebPageState(): Bundle? {
+        val page = openedWebView ?: return webPageState
+        return Bundle().also { page.saveState(it) }
     }
 
     /**
@@ -133,9 +191,35 @@
         }
     }
 
+    /**
+     * Asks the owner of a MIR card whether to continue natively (yes) or on the web page (no).
+     */
+    private fun showRegisterRequest() {
+        binding.layRegisterRequest.isVisible = true
+        binding.btnYes.setOnThrottledClickListener {
+            continueRegistration()
+        }
+        binding.btnNo.setOnThrottledClickListener {
+            showWebView()
+        }
+    }
+
+    /**
+     * Opens the web page from its start.
+     */
     fun showWebView() {
+        openWebView(savedPage = null)
+    }
+
+    /**
+     * Opens the web page at the point kept in [savedPage], or from its start when there is nothing
+     * to restore.
+     */
+    private fun openWebView(savedPage: Bundle?) {
         binding.layRegisterRequest.isGone = true
         binding.webviewMir.isVisible = true
+        openedWebView = binding.webviewMir
+        webBackCallback.isEnabled = true
         val url = appLinks.getLink(appLinks.preferences, "link_MIR", R.string.app_link_add_mir)
         binding.webviewMir.apply {
             settings.javaScriptCanOpenWindowsAutomatically = true
@@ -146,10 +230,13 @@
                 null
             )
             // The name matches the one used in the injected script, and the object reaches page
-            // scripts only from the next load, which loadUrl starts.
+            // scripts only from the next load, which restoreState or loadUrl starts.
             addJavascriptInterface(JsBridge(), "JSBridge")
             webViewClient = CardWebViewClient(this@AddNewCardWebFragment, this)
-            loadUrl(url)
+            // restoreState returns null when the bundle holds no history
+            if (savedPage == null || restoreState(savedPage) == null) {
+                loadUrl(url)
+            }
         }
     }
 
@@ -192,6 +279,9 @@
     }
 
     companion object {
+        /** Key of the web page history in the saved instance state. */
+        private const val WEB_PAGE_STATE = "WEB_PAGE_STATE"
+
         fun sendResult(fragment: AddNewCardWebFragment, result: Int?) = fragment.sendResult(result)
     }
 }
